The audio capture thread test only proves that the first microphone read comes out behind a header whose first byte is 0xFF. A header with a wrong length field, or with the CRC flag set, would still pass. Nothing checks that a second read follows the first without being dropped or reordered either, even though that is the reason for filling each read with its own number. The coverage should be tightened so that a broken ADTS header or a lost or swapped buffer between consecutive frames makes a test fail.

The single test builds a shadow AAC encoder that copies its input to its output. It installs a shadow AudioRecord that fills the n-th read with the byte n, starts a capture thread with a payload size of 32, and takes the first frame from a queue. It then checks two things: that byte 0 is 0xFF, and that everything from index 7 onward is thirty-two 1s. The comments say the header is 7 bytes with no CRC, but only the first eight bits of the 12-bit sync word are looked at. Neither the protection_absent bit nor the frame length field is checked.

The frame length is the part most likely to go wrong in a hand-built ADTS header. It is 13 bits spread over the low two bits of byte 3, all of byte 4 and the top three bits of byte 5, and it must count the 7 header bytes as well as the payload. For the frame this test produces, the whole array is 39 bytes, so a correct header holds 39. The low bits of byte 3 are 0, byte 4 is 39 >> 3 = 4, and the top three bits of byte 5 are 39 & 7 = 7, so byte 5 starts with 0xE0. A header that wrongly wrote only the payload size would hold 32 in those bits, and today that still passes, because the payload comparison only slices from index 7 and never reads the field. Under the sharpened check, 32 is compared with aac.length, which is 39, and the test fails.

I also want the rest of the sync word and the CRC flag. The top nibble of byte 1 must be 0xF, and its lowest bit, protection_absent, must be 1, since the comment already assumes no CRC. If that bit were 0, a decoder would expect two CRC bytes after the header, and the payload slice at index 7 would be quietly off by two for a real decoder. A plain mask of 0xF0 on byte 1 and a mask of 0x01 cover both without assuming which MPEG version or layer bits the thread writes.

The numbered reads were clearly meant to catch lost buffers, as the comment "no buffer lost" says. But with only one frame awaited, the test can only notice a buffer lost before the first output. A second frame should carry thirty-two 2s. If the thread dropped a read, or queued output out of order, the second payload would show 3s or 1s instead. So I want a second test that waits for two frames and checks both payloads, plus the frame length of the second frame.

The second test needs the same shadow encoder, shadow microphone, codec configuration and thread wiring. Copying all of that would be the obvious route, but it is long and the two copies would drift. Instead I turn the body of the current test, up to the thread start, into a private static helper. It takes the queue and returns the started thread. The shadow source is an anonymous class with its own counter, so each call starts again from read 1, and each test gets its own numbering. Each test keeps its own poll, exit and bounded join, so the thread is always stopped before any assertion, as the current comment promises.

Decoding the length field goes in a small static helper. Both tests use it, and the bit arithmetic then lives in one place with a comment naming the three bytes it reads. I mask byte 4 with 0xFF before shifting so that a value above 127 does not sign-extend into the result.

Some comments have to follow the change. The note near the constructor says "the assertion below" expects 32 payload bytes. Once that code is in the helper, the assertions are in the tests, so it should say each test expects them. The file's opening comment describes only the first frame being awaited. It should also mention the header fields now checked and the second test with its two frames.

On timeouts, each poll is still bounded at five seconds. If either frame is missing, the value is null and the payload slice throws, which is the failure mode the existing comment already accepts. The first test's name, assertions and expected values stay as they are. The new lines only add checks, so nothing that passes today for a correct header starts failing. A header with a bad length or a set CRC flag, or a lost or reordered read, now fails.

What the tests should pin down in the end: frame length equals the array length for both frames, and for this setup that is 39. The sync nibble and the protection_absent bit are correct. The first payload is all 1s and the second is all 2s, each exactly 32 bytes long.

@@ -2,8 +2,10 @@
  * Checks that the audio capture thread passes its first microphone read through the AAC encoder to
  * the listener whole, behind a 7-byte ADTS header. A shadow encoder copies each input buffer to
  * its output, and a shadow AudioRecord fills every read with its read number. Because of this, the
- * payload bytes show which read came out first. The thread is started, the first encoded frame is
- * awaited, and the thread is stopped before any assertion runs.
+ * payload bytes show which read came out first. The ADTS header is checked for its sync word, its
+ * no-CRC flag and a frame length that matches the whole frame. A second test awaits two frames to
+ * show that consecutive reads arrive in order with none lost. In each test the thread is started,
+ * the frames are awaited, and the thread is stopped before any assertion runs.
  */
 package com.evrovex.screensync.cast;
 
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCaptureAndHWEncodeThreadTest {
 
-    @Test
-    public void firstMicReadReachesTheListenerAsAnAdtsFrame() throws Exception {
+    /**
+     * Installs the stand-in encoder and microphone and starts a capture thread that puts every
+     * encoded frame on {@code encoded}. The caller must stop and join the returned thread.
+     */
+    private static AudioCaptureAndHWEncodeThread startCapture(LinkedBlockingQueue<byte[]> encoded) throws Exception {
         // the stand-in codec hands its input back; the n-th read is filled with n, so read 1 must come out first (no buffer lost)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -49,12 +54,17 @@
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 64);
         record.startRecording();
 
-        LinkedBlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
-        // The assertion below expects exactly 32 payload bytes after the header, the same 32
-        // passed here.
+        // Each test expects exactly 32 payload bytes after the header, the same 32 passed here.
         AudioCaptureAndHWEncodeThread thread = new AudioCaptureAndHWEncodeThread(record, codec, 32);
         thread.setAudioAACHWEncoderListener((aac, second, microSecond) -> encoded.add(aac));
         thread.start();
+        return thread;
+    }
+
+    @Test
+    public void firstMicReadReachesTheListenerAsAnAdtsFrame() throws Exception {
+        LinkedBlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
+        AudioCaptureAndHWEncodeThread thread = startCapture(encoded);
         // Waits at most five seconds; on timeout aac is null and the assertions fail with a
         // NullPointerException instead of hanging.
         byte[] aac = encoded.poll(5, TimeUnit.SECONDS);
@@ -68,8 +78,39 @@
         // 0xFF is the first byte of the ADTS sync word; the mask turns the signed byte into 0..255
         // so it compares equal to the int 255.
         assertEquals(0xFF, aac[0] & 0xFF);
+        // The last four bits of the sync word fill the top of byte 1, and its lowest bit is
+        // protection_absent, which must be set for a header without CRC.
+        assertEquals(0xF0, aac[1] & 0xF0);
+        assertEquals(1, aac[1] & 0x01);
+        // The frame length counts the header as well as the payload, so it must match the array.
+        assertEquals(aac.length, adtsFrameLength(aac));
         // Bytes from index 7 on are the payload after a 7-byte ADTS header with no CRC; comparing
         // strings prints both arrays on failure.
         assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOfRange(aac, 7, aac.length)));
     }
+
+    @Test
+    public void consecutiveMicReadsReachTheListenerInOrder() throws Exception {
+        LinkedBlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
+        AudioCaptureAndHWEncodeThread thread = startCapture(encoded);
+        // Each wait is bounded; a missing frame is null and fails the slice below.
+        byte[] first = encoded.poll(5, TimeUnit.SECONDS);
+        byte[] second = encoded.poll(5, TimeUnit.SECONDS);
+        thread.exit();
+        thread.join(2000);
+
+        // A lost read would make the second payload 3s; a swapped pair would make it 1s.
+        byte[] expectedFirst = new byte[32];
+        Arrays.fill(expectedFirst, (byte) 1);
+        byte[] expectedSecond = new byte[32];
+        Arrays.fill(expectedSecond, (byte) 2);
+        assertEquals(Arrays.toString(expectedFirst), Arrays.toString(Arrays.copyOfRange(first, 7, first.length)));
+        assertEquals(Arrays.toString(expectedSecond), Arrays.toString(Arrays.copyOfRange(second, 7, second.length)));
+        assertEquals(second.length, adtsFrameLength(second));
+    }
+
+    // The 13-bit ADTS frame length: low two bits of byte 3, all of byte 4, top three bits of byte 5.
+    private static int adtsFrameLength(byte[] frame) {
+        return ((frame[3] & 0x03) << 11) | ((frame[4] & 0xFF) << 3) | ((frame[5] & 0xE0) >> 5);
+    }
 }
